The AR fragment only takes an augmented image database name once, at the moment the session is first configured. If the name arrives or changes after the session is already running, the new database is never loaded and images from it are never recognised. Nothing tells the fragment which database the session actually holds. A missing name can also crash setup instead of failing cleanly. Setting the database name should work at any point in the fragment's life. A running session should pick up the new database straight away. A failed load should keep whatever the session already had.

Today the database name is stored by `setAttributes` in `mAugmentedImageDBName` and read in exactly one place: `getSessionConfiguration`. That method takes the base config, calls `setupAugmentedImageDatabase`, sets auto focus and plane finding, calls `session.configure(config)` and returns the config. The base class calls it when it creates a session. The Javadoc on `setAttributes` and the class header both say the name must be given before the session is configured. That rule is the weakness: the fragment holds the name but has no path to push a later name into a live session.

The caller finds the child fragment with `findFragmentById` and then calls `setAttributes(augmentedImageDbName)`. Whether that happens before the child's session exists depends on lifecycle timing the fragment does not control. A host that switches to another venue's database while the view is up would also probably call `setAttributes` again. Take the name "images.imgdb" set after the session is running. With the present lines the field changes and nothing else happens. The session keeps whatever database `getSessionConfiguration` loaded, or none, and images in "images.imgdb" are never tracked. With the new lines the session's current config is fetched, the database is deserialized into it, and the session is reconfigured, so tracking of the new images begins at once.

There is a second gap in `setupAugmentedImageDatabase`. When no name was ever set, `mAugmentedImageDBName` is null and goes straight into `open`. That call probably throws a `NullPointerException`. The try only catches `IOException`, so it escapes through `getSessionConfiguration`. I want an empty or null name to be an ordinary failure. It should log and return false like the other failure branches. With a null name today, session setup probably crashes. After the change it logs "No augmented image database name set, cannot initialize image database." and configuration continues without images, which matches what already happens for a missing asset file.

To reload safely, the fragment needs to know which database the session currently has. I add `mLoadedAugmentedImageDBName`. `getSessionConfiguration` sets it from the boolean that `setupAugmentedImageDatabase` already returns: the current name on success, null on failure. Every new session goes through `getSessionConfiguration`, so this field always describes the session the scene view currently holds. That means I don't need to track the session object itself. The rest of `getSessionConfiguration` stays the same: focus mode, plane finding, the `configure` call and the return. Configuration still continues whether or not the database loaded. The comment there now says the result is only recorded, not acted on.

`setAttributes` keeps its name and signature, and it still stores the name first. Callers that set the name before the session exists get exactly what they get today, because the new branch only runs when a session is found. To find the session I use a small helper, `getRunningSession`. It asks `getArSceneView()` for its `getSession()` and returns null if either is absent. Before `onCreateView` there is probably no scene view yet, and before resume there is probably no session. In both cases `setAttributes` just stores the name and leaves loading to `getSessionConfiguration`, as now.

The reload itself lives in `reloadAugmentedImageDatabase(Session)`. It first compares the wanted name with `mLoadedAugmentedImageDBName` using `TextUtils.equals`, so setting the same name again does not deserialize the whole database a second time. That matters if the host calls `setAttributes` from a repeated lifecycle callback. Next it takes `session.getConfig()`, which holds the focus and plane settings already applied, and reuses `setupAugmentedImageDatabase` to fill in the database. Last it calls `session.configure(config)` and records the new loaded name.

I considered rebuilding the config through `getSessionConfiguration` for the reload instead. That method is the base class hook for a new session, and it calls `super.getSessionConfiguration`. Calling it again from outside would rebuild the base config and reapply everything, which is more than a database swap needs. Starting from `session.getConfig()` changes only the database and keeps any other settings the session already runs with. Reusing `setupAugmentedImageDatabase` keeps one loading path for both cases, so the asset handling, the null-name guard and the log texts cannot drift apart.

Failure handling is the main edge case. If `setupAugmentedImageDatabase` returns false (no context, no name, unreadable asset), the config from `getConfig` is thrown away and `configure` is never called. The session keeps its previous database, and a log line names the database being kept. If the session rejects the config, `UnsupportedConfigurationException` is caught and logged, and the loaded name stays as it was. In both cases `mLoadedAugmentedImageDBName` still matches what the session holds. A later `setAttributes` with the same failing name will try again, which is what I want after a transient problem such as a missing context.

Setting null on a running session deserves a thought. If a database is loaded, null differs from the loaded name, so the reload runs. Setup then fails on the new guard and the old database is kept. I think that is the right reading: a null name means nothing usable was given, not an explicit request to clear. If no database was ever loaded, null equals null and the call returns without work.

Threading stays as it is. `setAttributes` is probably called from the main thread, as fragment methods are, and `getSessionConfiguration` runs there too. So the two fields are read and written on one thread and need no locking. Deserializing a database on the main thread is what the existing path already does during session setup, so the reload costs nothing new in kind.

The new lines need `android.text.TextUtils` for the empty and equality checks, `com.google.ar.sceneform.ArSceneView` for the helper's local, and `com.google.ar.core.exceptions.UnsupportedConfigurationException` for the catch. The ARCore and Sceneform libraries are already in use here. Nothing else in the class changes. `onAttach` keeps logging its device checks, and `onCreateView` still hides the plane discovery hint. The class header and the `setAttributes` Javadoc both stated the "before configuration" rule, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Setting the name before the session is created still loads through `getSessionConfiguration` and records it as loaded. Setting a different, valid name on a running session ends with the session's config holding the new database. Setting the same name twice on a running session deserializes only once. Setting a name whose asset is missing on a running session leaves the previous database in place. A null name at session setup no longer throws and leaves the session configured without images.

Callers notice three things. A late or changed `setAttributes` now takes effect, a repeated identical call is cheap, and a missing name no longer crashes session setup. Everything else, including the config returned to the base class and the existing log messages, is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Customises an ArFragment so its AR session recognises images from an augmented image database
  * loaded from the app's assets. The session also uses auto focus and finds both horizontal and
- * vertical planes. The database file name must be given through setAttributes before the session
- * is configured. The plane discovery hint is hidden, and attaching only logs when the device lacks
- * Android N or OpenGL ES 3.0.
+ * vertical planes. The database file name is given through setAttributes, either before the session
+ * is configured or later, in which case the running session switches to the new database. The plane
+ * discovery hint is hidden, and attaching only logs when the device lacks Android N or OpenGL ES 3.0.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.navigator.augmentedreality;
 
@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.google.ar.core.AugmentedImageDatabase;
 import com.google.ar.core.Config;
 import com.google.ar.core.Session;
+import com.google.ar.core.exceptions.UnsupportedConfigurationException;
+import com.google.ar.sceneform.ArSceneView;
 import com.google.ar.sceneform.ux.ArFragment;
 
 import java.io.IOException;
@@ -35,6 +38,10 @@
 public class AugmentedImageFragment extends ArFragment {
     private static final String TAG = "AugmentedImageFragment";
     private String mAugmentedImageDBName;
+    /**
+     * Name of the database held by the current session's configuration, or null when none loaded.
+     */
+    private String mLoadedAugmentedImageDBName;
 
     /**
      * Compared with the GL ES version string parsed as a number; for example "3.2" parses to 3.2
@@ -46,6 +53,11 @@
      * Setup db for augmented reality
      */
     private boolean setupAugmentedImageDatabase(Config config, Session session) {
+        if (TextUtils.isEmpty(mAugmentedImageDBName)) {
+            Log.e(TAG, "No augmented image database name set, cannot initialize image database.");
+            return false;
+        }
+
         AssetManager assetManager = this.getContext() != null ? this.getContext().getAssets() : null;
         if (assetManager == null) {
             Log.e(TAG, "Context is null, cannot intitialize image database.");
@@ -67,9 +79,13 @@
     @Override
     protected Config getSessionConfiguration(Session session) {
         Config config = super.getSessionConfiguration(session);
-        // The setup result is not checked, so configuration continues whether or not the database
-        // loaded.
-        this.setupAugmentedImageDatabase(config, session);
+        // The setup result only records which database the session holds; configuration continues
+        // whether or not the database loaded.
+        if (this.setupAugmentedImageDatabase(config, session)) {
+            mLoadedAugmentedImageDBName = mAugmentedImageDBName;
+        } else {
+            mLoadedAugmentedImageDBName = null;
+        }
         config.setFocusMode(Config.FocusMode.AUTO);
         config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL);
         // The session is configured here with the adjusted config, and the same config is then
@@ -114,10 +130,49 @@
     }
 
     /**
-     * Must run before the session is configured, because getSessionConfiguration reads the stored
-     * name.
+     * Sets the asset name of the augmented image database. Before the session is configured,
+     * getSessionConfiguration loads it. When a session is already running, the database is loaded
+     * into that session straight away and replaces the previous one.
      */
     public void setAttributes(String augmentedImageDBName) {
         mAugmentedImageDBName = augmentedImageDBName;
+
+        Session session = this.getRunningSession();
+        if (session != null) {
+            this.reloadAugmentedImageDatabase(session);
+        }
+    }
+
+    /**
+     * Returns the session of the scene view, or null when the view or the session does not exist
+     * yet.
+     */
+    private Session getRunningSession() {
+        ArSceneView arSceneView = this.getArSceneView();
+        return arSceneView != null ? arSceneView.getSession() : null;
+    }
+
+    /**
+     * Loads the current database name into an already configured session. Does nothing when that
+     * database is already loaded, and keeps the previous configuration if loading fails.
+     */
+    private void reloadAugmentedImageDatabase(Session session) {
+        if (TextUtils.equals(mAugmentedImageDBName, mLoadedAugmentedImageDBName)) {
+            return;
+        }
+
+        Config config = session.getConfig();
+        if (!this.setupAugmentedImageDatabase(config, session)) {
+            Log.e(TAG, "Keeping previous augmented image database " + mLoadedAugmentedImageDBName);
+            return;
+        }
+
+        try {
+            session.configure(config);
+        } catch (UnsupportedConfigurationException e) {
+            Log.e(TAG, "Session rejected augmented image database " + mAugmentedImageDBName, e);
+            return;
+        }
+        mLoadedAugmentedImageDBName = mAugmentedImageDBName;
     }
 }
